Observers of the driver credit in CreditRepository cannot tell a balance the server has just returned from one that came from the config manager or was passed to updateCredit. A leftover or placeholder balance therefore looks as trustworthy as a fresh one until a fetch succeeds, and indefinitely if none does.

Let observers receive the current credit together with whether the server returned it during this repository's lifetime. Getting the same credit back from the config manager must not lose that mark. The existing credit stream must keep emitting what it emits today, and the stored data must not change.

The relay in CreditRepository holds a bare CreditInfo. It is seeded from a config-manager producer, and a successful fetchDriverCredit pushes its result through updateCredit, which accepts any non-null value. By the time a value reaches an observer of credit, nothing is left to say which route it took. The producer is also given the CreditInfo constructor, probably as a fallback for when nothing is stored, so the first value may well be an empty placeholder and not a real balance.

Take a repository whose producer delivers credit A, followed by a fetch that returns credit B. Under the present lines credit emits A and then B, and both look equally authoritative. If the fetch fails, observers keep A with no hint that the server never confirmed it. With the new lines the sourcedCredit stream emits A with fromServer false and then B with fromServer true, while credit still emits just A and B. After a failed fetch, sourcedCredit stays at A with false, because doOnSuccess never runs.

I put the mark in the relay next to the value, in a small SourcedCredit data class, instead of keeping a second relay of booleans. With two relays an observer that combines them could briefly see the new credit with the old mark, or the reverse, since two accept calls are not atomic. One element holding both facts always describes itself. A timestamp of the last fetch would be the other obvious candidate, but it says nothing about the value currently in the relay if another one arrives after the fetch.

The mark is a plain boolean because updateCredit has only one honest answer for a value it is given: the repository did not get it from the server itself. Its signature stays as it is, so anything that passes it a credit keeps working, and such a credit is marked false. Only fetchDriverCredit produces true, by accepting the result directly in doOnSuccess instead of going through updateCredit. The Single it returns still delivers the same CreditInfo, which matters because the dashboard data provider converts it to a flow and takes the single value.

One case needs care. save passes the current credit to configManagerApi.update, and the producer may well emit that same credit again while the subscription is alive. Marking the returned value false would downgrade a balance the server has confirmed. So updateCredit compares the incoming credit with the current one and keeps a true mark when they are equal. After B with true, getting B again gives B with true, whereas a different credit C gives C with false. This relies on CreditInfo having value equality if the config manager hands back a new instance, which is probably so but should be checked. Without it, the mark falls back to false, which is the cautious direction.

The read of the current value and the following accept in updateCredit are not one atomic step, so a fetch could succeed between them. That can already decide which credit ends up last today, and I am not trying to change it. The mark remains correct for the credit it travels with, because true is only carried over for a credit equal to one the server returned.

The credit getter now maps the relay to its credit. I add no distinctUntilChanged, so a repeated value still reaches observers, and map returns a separate Observable, so the relay itself stays private just as it does with hide. save unwraps the credit before storing it, which leaves the stored type as CreditInfo, and an empty relay still leads to delete. The mark is deliberately not stored, since a restored credit has not been confirmed by the server in the new lifetime.

Tests should pin down the sequence of A with false followed by B with true, and check that credit emits only the plain values. They should also cover a failed fetch leaving the mark false, an equal credit keeping true, a different credit passed to updateCredit resetting it to false, and null emitting nothing. For save, one test should check that update receives the plain CreditInfo, and another that delete is still called when no credit has arrived.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest CreditInfo in a relay that replays it. The relay is seeded from a
  * config-manager producer when the repository is built, refreshed on each successful
- * fetchDriverCredit, and exposed read-only through credit. save stores the current value, or
+ * fetchDriverCredit, and exposed read-only through credit. sourcedCredit exposes the same value
+ * together with whether the server returned it. save stores the current credit without that mark, or
  * deletes the stored one if nothing has arrived yet. release stops listening to the producer. The
  * two suspend fetches pass API results through a dispatcher and error wrapper without touching
  * this state.
@@ -22,7 +23,14 @@
          * Replays only the last accepted value to new subscribers, and stays empty until the first
          * non-null credit arrives.
          */
-        private val creditSubject = BehaviorRelay.create<CreditInfo>()
+        private val creditSubject = BehaviorRelay.create<SourcedCredit>()
+
+        /**
+         * A credit together with where it came from. fromServer is true only if
+         * fetchDriverCredit returned this credit during the lifetime of the repository. It is
+         * false for values from the config manager and for others passed to updateCredit.
+         */
+        data class SourcedCredit(val credit: CreditInfo, val fromServer: Boolean)
 
         init {
             creditSubscription = configManagerApi.getProducer(CreditInfo::class, ::CreditInfo)
@@ -30,13 +38,20 @@
         }
 
         val credit: Observable<CreditInfo>
+            get() = creditSubject.map { it.credit }
+
+        /**
+         * Emits whenever credit does, and also tells whether the server returned the value, so
+         * that observers can present an unconfirmed credit differently.
+         */
+        val sourcedCredit: Observable<SourcedCredit>
             get() = creditSubject.hide()
 
         @SuppressLint("CheckResult")
         fun fetchDriverCredit(): Single<CreditInfo> {
             return creditApiService.fetchDriverCredit()
                     .attachSchedulerAndErrorHandler()
-                    .doOnSuccess(::updateCredit)
+                    .doOnSuccess { creditSubject.accept(SourcedCredit(it, fromServer = true)) }
         }
 
         @SuppressLint("CheckResult")
@@ -51,11 +66,18 @@
         fun updateCredit(credit: CreditInfo?) {
                 // Null input is ignored, so once a value is set the relay never goes back to
                 // empty.
-                credit?.let { creditSubject.accept(it) }
+                credit?.let {
+                    // The config manager may hand back the credit that save gave it. An equal
+                    // credit keeps its mark, so a confirmed value is not downgraded.
+                    val current = creditSubject.value
+                    val fromServer = current != null && current.fromServer && current.credit == it
+                    creditSubject.accept(SourcedCredit(it, fromServer))
+                }
         }
 
         override fun save() {
-            val value = creditSubject.value
+            // Only the credit is stored: after a restart the server has not confirmed it yet.
+            val value = creditSubject.value?.credit
             if (value == null) {
                 configManagerApi.delete(CreditInfo::class)
             } else {
